On the add-friend screen, tapping the scan row opens the scanner straight away, without checking that the app may use the camera. On Android 6.0 and later that access can be missing or withdrawn, and a scanner without a camera is useless.

Tapping the row should open the scanner only when camera access is there, and otherwise ask for it and carry on once the user agrees. A refusal should be explained in a short message. If the system will no longer ask, offer a way to the app's system settings page. Phones before 6.0 should behave as now.

The rl_scan case in onMyClick builds an Intent for CaptureActivity and starts it, and that is all it does. Nothing at that point asks whether the app holds the camera permission. Before Android 6.0 that is harmless, because the permission comes with the installation. From 6.0 on, for an app that targets that level, the user grants it while the app runs and can take it back later, so the row can lead to a screen that cannot do its one job.

Whether CaptureActivity asks for the permission itself is something I still have to check. If it does, a check here costs nothing, since the scanner then always finds the permission already granted. If it does not, the user probably gets an empty preview or an error with no hint of the cause. Either way this screen is a sensible place to ask: the user has just tapped scan, so the system prompt explains itself, and a refusal leaves them on a screen that still offers other ways to add a friend.

The alternative is to put the whole thing inside the scanner. That would cover every route into it, but it would also mean starting a camera screen and then having to close it again on refusal. Asking before the start keeps the flow simple and confines the work to the row that needs it. I also do not want to ask as soon as the screen opens, because somebody who came to search by name has no reason to see a camera prompt.

So the row calls a small method, openScanner, which either starts CaptureActivity or requests the permission. The test behind it, hasCameraPermission, first looks at the system version: below Build.VERSION_CODES.M it answers true without calling checkSelfPermission, which does not exist on those systems. The order of the two operands matters for that reason. I use the platform's own methods and not the support library's compat helpers, because this class does not import those and one version comparison is enough.

The answer arrives in onRequestPermissionsResult. There are three outcomes. If the permission is granted, I call openScanner again, so the user lands in the scanner without a second tap. If it is refused but shouldShowRequestPermissionRationale returns true, the system will still prompt next time, and a toast saying the camera is needed is sufficient. If it is refused and that method returns false, the system normally stops prompting, so a toast would leave the user tapping a row that never works. That case gets a dialog with a button leading to the app's details page in the system settings.

The dialog only opens the settings page; it does not watch for what happens there. When the user comes back they tap the scan row again, and hasCameraPermission then sees the new state. Continuing into the scanner automatically would need another request code and a result handler for a rare path, and I think one more tap is acceptable there. The cancel button simply closes the dialog.

One edge case is an interrupted request, which the platform reports with empty arrays. Reading grantResults[0] would then throw, so an empty array is treated as no answer and nothing happens. Another is that on recent systems, dismissing the prompt without choosing can look the same as a permanent refusal. The user then sees the settings dialog a little early, but cancelling it and tapping the row again still requests the permission, so nobody is stuck.

Take a phone on API level 26 with the permission not granted. Under the present lines a tap on rl_scan starts CaptureActivity at once. Under the new lines 26 is not below 23, checkSelfPermission returns PERMISSION_DENIED, which is -1, and the system prompt appears instead. If the user agrees, grantResults holds a single 0, which is PERMISSION_GRANTED, and CaptureActivity starts. If the user refuses for the first time, it holds -1, the toast appears and this screen stays.

On a phone at API level 22 the same tap starts CaptureActivity immediately, both before and after, because the version comparison alone settles it. The same goes for a newer phone where the permission is already held: the check passes and the scanner opens with the same bare Intent.

For the rest of the program the surface stays as it is. ContactActivity opens this screen with a plain Intent and no extras, and the binding class still calls onMyClick with the tapped view. The comment at the top says that the scan row opens CaptureActivity, which is now only true once the permission is granted, so its wording has to follow. Two things remain to be confirmed outside this class: that the manifest declares the camera permission, which it probably does since there is a scanner, and that BaseActivity does not already use request code 101 for something of its own.

A test should pin down the branches separately: permission held, so CaptureActivity starts and nothing is requested; permission missing, so a request goes out and no activity starts; then, through onRequestPermissionsResult, a granted result that starts the scanner, a refusal with rationale that shows only the toast, a refusal without rationale that shows the dialog, and empty arrays that do nothing. A result carrying a different request code should also be ignored here apart from being passed to the superclass.

@@ -1,18 +1,27 @@
 /*
  * Entry screen for adding a contact. Tapping the search field opens SearchFriendActivity in
  * "search" mode, the org_code view opens WebActivity at RevivalAPI.MY_CODE, and the scan row opens
- * CaptureActivity. The back icon closes the screen. The other header views are bound through
- * ButterKnife but not used here.
+ * CaptureActivity once the camera permission is granted. The back icon closes the screen. The other
+ * header views are bound through ButterKnife but not used here.
  */
 package com.sybenex.fuxing.im.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +34,8 @@
 import com.sybenex.fuxing.zxing.activity.CaptureActivity;
 
 public class AddFriendActivity extends BaseActivity {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,6 +85,54 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the scanner, or asks for the camera permission first when it is missing. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openScanner() {
+        if (hasCameraPermission()) {
+            startActivity(new Intent(this, CaptureActivity.class));
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /** Shown when the system no longer asks, so only its settings page can grant the permission. */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，请在系统设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Only these three ids reach this handler; the binding class attaches a debounced listener to
      * each.
@@ -92,8 +151,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_scan:
-                Intent intent1 = new Intent(this, CaptureActivity.class);
-                startActivity(intent1);
+                openScanner();
                 break;
         }
     }
